The three slots of the recommendation income breakdown can only be read through separately named getters, so a screen that handles a slot by position must branch for every value. Let callers read a slot's total, month label and detail rows by slot number, rejecting numbers outside 0 to 2. Existing getters stay.

Each slot has its own accessors, with the number baked into the method name: getDataList_0 simply returns dataList_0, and the other slots follow the same pattern. That works when the slot is known while writing the code. When it is a variable, such as a tab position or a loop counter, every caller has to turn the number into a method name, once each for the total, the label and the rows. A mismatched branch there would pair one month's total with another month's rows.

The mapping belongs in the model, so I add methods that take the slot number: getTotal, getYyyymm and getDataList. Replacing the numbered fields with arrays would be tidier inside, but the field and accessor names probably match what the server response is bound to, so I leave them alone. A switch per method would also work, at the cost of three near-identical blocks. Arrays.asList over the three fields, followed by get, keeps each mapping on one line, and only needs one more import. It builds a small wrapper per call, which is negligible for three elements.

The fields are read at call time, so a value set later is picked up, and a field holding null comes back as null just as the numbered getter would give it. The rows come back as the same ArrayList instance, not a copy. If dataList_0 holds two rows, getDataList_0() returns that list today, and getDataList(0) returns the very same one. If total_1 is "12.50", getTotal(1) gives "12.50". Slot 3 or -1 has no meaning, and get throws an IndexOutOfBoundsException subclass for both; I prefer that to falling back on some slot and showing the wrong month.

A test should give all nine fields distinct values and check each new method against its numbered getter for 0, 1 and 2, using identity for the lists, then check that -1 and 3 throw. The new methods take a parameter, so a bean-style JSON mapper should not mistake them for properties, though that is worth confirming against the parser in use.

@@ -11,6 +11,7 @@
 import com.galrarel.qianbao.im.net.http.QBDataModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MyCommendDetail extends QBDataModel{
     /**
@@ -90,6 +91,25 @@
     public void setTotalIncome(String totalIncome) {
         this.totalIncome = totalIncome;
     }
+    /**
+     * Total of the given slot, 0 to 2, for callers that hold the slot as a number. Any other
+     * number throws IndexOutOfBoundsException, here and in the two methods below.
+     */
+    public String getTotal(int slot) {
+        return Arrays.asList(total_0, total_1, total_2).get(slot);
+    }
+    /**
+     * Month label of the given slot, 0 to 2.
+     */
+    public String getYyyymm(int slot) {
+        return Arrays.asList(yyyymm_0, yyyymm_1, yyyymm_2).get(slot);
+    }
+    /**
+     * Detail rows of the given slot, 0 to 2. This is the slot's own list, not a copy.
+     */
+    public ArrayList<MyRecommendDetailChild> getDataList(int slot) {
+        return Arrays.asList(dataList_0, dataList_1, dataList_2).get(slot);
+    }
     public ArrayList<MyRecommendDetailChild> getDataList_0() {
         return dataList_0;
     }
